Tests can only wait until a load reports success or failure, not until it has called always(). So the session-failure test checks that flag right away and may race. No test confirms that a successful load also ends with always(). Both gaps should be closed.

Today `await` polls only `result.done`, which `success` and `failure` set. `always` sets `ended` separately. `sessionThatCannotBeHadFailsAndEndsTheLoad` calls `loadToday()`, which returns as soon as `done` is true, and then asserts `result.ended` at once. If the loader delivers `always()` a moment after `failure()`, for example on a later callback, that assertion can see `false` even though the loader behaves correctly. Nothing in the tests checks the success path for `always()` at all.

I can't simply make `await` also wait for `ended`. The `Result` comment says the metadata group load reports no `always()`, so `metadataOfEachProfileIsMatchedToItsEntry` would wait forever, or until `waitFor` gives up, which is probably how it is built. A boolean parameter on `await` is also wrong. A comment on its fields says `done` is the only flag `await` checks, and I want that to stay true. So I'm adding a separate `awaitEnded` helper. It first runs `await` and then waits on `ended` through the same `waitFor` and `Callable` pattern. Loads that report `always()` can opt in, and everything else keeps its current behaviour.

Two uses follow. The session test wraps its `loadToday()` in `awaitEnded`, so its existing `assertTrue(result.ended)` no longer races; the check itself is unchanged. A new test loads today's list from the running server and waits until it has ended. It then asserts there is no error, there is content, and `ended` is true, so `always()` must follow `success()` just as it follows `failure()`. A loader that skipped `always()` on success would make the wait fail instead of letting the test pass quietly.

For example, suppose a failed session fetch calls `failure()` and then `always()` on a later callback. Under the present lines, `result.ended` can still read false when asserted. Under the new lines, the test reads it only after it has turned true. For a normal server-backed load of today's list, nothing checks `always()` at present. Afterwards the new test requires it.

@@ -75,6 +75,21 @@
             @Override
             public Boolean call() {
                 return result.done;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Waits like await, and then also until always() has set ended. Only for loads that report
+     * always(), since the metadata group load does not.
+     */
+    private static Result awaitEnded(final Result result) throws Exception {
+        await(result);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.ended;
             }
         });
         return result;
@@ -170,12 +185,21 @@
         instance.set(null, null);
         sServer.stop();
         try {
-            Result result = loadToday();
+            Result result = awaitEnded(loadToday());
             assertNotNull(result.error);
             assertTrue(result.ended);
         } finally {
             sServer.start(sPort);
         }
+    }
+
+    @Test
+    public void successfulLoadAlsoEndsTheLoad() throws Exception {
+        // A load answered by the server must call always() after success, just as a failed one does.
+        Result result = awaitEnded(loadToday());
+        assertNull(result.error);
+        assertNotNull(result.content);
+        assertTrue(result.ended);
     }
 
     @Test
